The "Edit Profiling Attributes" dialog shows a hint explaining the " (*)" conflict marker only if the first load of conditions reports a conflict. When the rows are rebuilt afterwards, for instance after the user edits the profiling preferences through the link, the hint is not updated. A conflict that appears later goes unexplained, and a hint from the first load stays even when the new rows no longer conflict. The hint should always match the rows currently shown, appearing and disappearing as rebuilds change the conflict state, without changing how the dialog looks on first open.

Today createDialogArea calls populateValues once with getConditions(false, true) and keeps the boolean it returns. Only when that value is true does it create a wrapping label with the translated "values_found_in_document_conflict" text, formatted with " (*)". The label is a local variable, so nothing can reach it later. The two option listeners rebuild valuesComposite by disposing its children and calling populateValues again, but they ignore its return value. The comment above the initial load says this outright: the hint is added only there and not on later rebuilds.

That leaves two wrong states. In the first, the first load has no conflicts, the user opens the preferences through the link and changes the configured values, conditionsListener rebuilds the panel, and the new panel's hasConflicts() is true. The rows probably carry the " (*)" marker, yet no hint explains it. In the second, the first load conflicts, so the hint exists, and a rebuild produces rows without conflicts. The hint stays anyway and points at a marker that is no longer there.

My plan is to keep the label in a field and create it every time the dialog area is built, then drive its presence from the conflict result of whichever load ran last. A small private method, updateConflictHint, sets the label's GridData.exclude to the opposite of the conflict flag and sets its visibility to the flag. Both listeners then capture the value populateValues returns and pass it to that method, just as the initial load does.

One alternative is to dispose the old hint and create a new one on each rebuild. That fits the listeners' dispose-and-recreate style, but the hint sits in the outer composite between valuesComposite and the link button. A newly created label would land after the link button unless I moved it with moveAbove, and that is more fragile than keeping one label and toggling it. Another alternative is to put the hint inside valuesComposite so the existing dispose loop clears it. That changes its indentation and background and where it sits relative to the rows, which is a visible layout change I don't want. Excluding a hidden label from GridLayout gives the same result as not having it, so on first open without a conflict the dialog looks exactly as it does now. With a conflict, the label has the same text, wrap width of 400 and horizontal indent of 3 as before. The local GridData gets a new name, hintData, because a gd3 is declared later in the same method scope for the link button.

Layout needs care. The listeners already call valuesComposite.layout(true), but the hint belongs to valuesComposite's parent, so toggling exclude does nothing until that parent is laid out. I add valuesComposite.getParent().layout(true) after the existing layout call in both listeners. That also lets the parent react to a values area whose preferred size changed. I leave the shell size alone, as the rebuilds do today. updateConflictHint returns early if hintText is null. That only matters if an option fires between listener registration in open() and creation of the contents, which is unlikely, but it costs nothing.

stylesListener rebuilds only when profiling styles are enabled. The hint update belongs inside that same branch, because when no rebuild happens the rows and their conflict state are unchanged. When the conditions list is empty, populateValues returns false and shows the "No_profiling_defined" label, so the hint is hidden, which is correct since there are no rows to mark.

Callers see no difference. getSelectedValues, okPressed and the open() flow are untouched, so the caller that opens the dialog and reads getSelectedValues gets the same map. The comment on the initial load needs updating so it no longer says the hint is fixed at creation.

A test should open the dialog with a provider whose first result conflicts, then fire the conditions option with a provider result whose panel reports no conflicts, and check that hintText is invisible and its GridData excluded. It should also check the reverse: a clean first load followed by a conflicting rebuild leaves the hint visible and included. A third case should confirm that a styles change with styles disabled leaves the hint's state as it was.

@@ -60,10 +60,13 @@
 			}
 			// The replaced conditionsPanel was among the disposed children; populateValues assigns
 			// a new panel or null. configChanged is cleared afterwards, so only the first rebuild
-			// after using the link passes true.
-			populateValues(conditionsProvider.getConditions(configChanged, false), valuesComposite);
+			// after using the link passes true. The conflict hint is updated to match the new rows.
+			boolean conflict = populateValues(conditionsProvider.getConditions(configChanged, false), valuesComposite);
 			configChanged = false;
+			updateConflictHint(conflict);
 			valuesComposite.layout(true);
+			// The hint lives beside valuesComposite, so the parent is laid out as well.
+			valuesComposite.getParent().layout(true);
 			valuesComposite.setRedraw(true);
 			valuesComposite.redraw();
 		}
@@ -82,9 +85,11 @@
 				for (Control child : valuesComposite.getChildren()) {
 					child.dispose();
 				}
-				populateValues(conditionsProvider.getConditions(configChanged, false), valuesComposite);
+				boolean conflict = populateValues(conditionsProvider.getConditions(configChanged, false), valuesComposite);
 				configChanged = false;
+				updateConflictHint(conflict);
 				valuesComposite.layout(true);
+				valuesComposite.getParent().layout(true);
 				valuesComposite.setRedraw(true);
 				valuesComposite.redraw();
 			}
@@ -104,6 +109,11 @@
    * The component that holds the values panel.
    */
   private Composite valuesComposite;
+  /**
+   * The hint explaining the conflict marker. It is shown only while the current rows report a
+   * conflict, and every rebuild of the rows updates it.
+   */
+  private Label hintText;
   /**
    * The editor in which this actions apply.
    */
@@ -186,19 +196,18 @@
     valuesComposite.setLayoutData(gd2);
     valuesComposite.setBackground(ColorUtil.toSWTColor(ColorTheme.getInstance().getBackgroundColor()));
 
-    // The initial load passes false and true to the provider, unlike the rebuilds. Its conflict
-    // result decides whether the hint label is created, and that label is added only here, not on
-    // later rebuilds.
+    // The initial load passes false and true to the provider, unlike the rebuilds. The hint label
+    // is always created here, but it is visible only while the current rows report a conflict;
+    // later rebuilds show or hide it again.
     boolean conflict = populateValues(conditionsProvider.getConditions(false, true), valuesComposite);
     
-    if (conflict) {
-      Label hintText = WidgetFactory.createWrappingLabel(composite, 400, SWT.DEFAULT);
-      // MessageFormat puts " (*)" into the translated text wherever the {0} placeholder appears.
-      hintText.setText(MessageFormat.format(Translator.translate("values_found_in_document_conflict"), " (*)"));
-      GridData gd3 = new GridData();
-      gd3.horizontalIndent = 3;
-      hintText.setLayoutData(gd3);
-    }
+    hintText = WidgetFactory.createWrappingLabel(composite, 400, SWT.DEFAULT);
+    // MessageFormat puts " (*)" into the translated text wherever the {0} placeholder appears.
+    hintText.setText(MessageFormat.format(Translator.translate("values_found_in_document_conflict"), " (*)"));
+    GridData hintData = new GridData();
+    hintData.horizontalIndent = 3;
+    hintText.setLayoutData(hintData);
+    updateConflictHint(conflict);
     // Create a button to allow the user to edit the profiling preference page.
     final LinkButton editButton = new LinkButton(composite, Translator.translate("Configure_profiling_attrs_values")) {
       @Override
@@ -257,6 +266,20 @@
   }
   
   /**
+   * Shows the conflict hint when the current rows report a conflict and hides it otherwise. A
+   * hidden hint is excluded from the layout, so it takes no space.
+   * 
+   * @param conflict <code>true</code> if the current rows report a conflict.
+   */
+  private void updateConflictHint(boolean conflict) {
+    if (hintText == null) {
+      return;
+    }
+    ((GridData) hintText.getLayoutData()).exclude = !conflict;
+    hintText.setVisible(conflict);
+  }
+  
+  /**
    * Add the rows to populate the panel.
    * 
    * @param conditions The conditions.
